When Require is read from JSON, a key that is absent or null just leaves its field null. A caller that cannot work without, say, a title gets a half-filled object and only notices later, far from the bad input.

Let whoever creates the adapter say which keys must carry a value. Reading should then fail with a JSON data error that lists every such key lacking one and says where in the document the object sits. A required name the adapter does not know should be refused at creation. By default nothing is required, and writing stays unchanged.

In fromJson, the locals version, title and message all start as null, and after reader.endObject() they go straight into the Require constructor. Nothing between those two points asks whether a value ever arrived. The header comment states this openly: keys missing on read leave their field null. That is a reasonable default, but the adapter offers no way to ask for anything stricter, because its constructor takes only a Moshi.

Take the input {"version":"2.0.0","message":null}. Today the result is a Require with version "2.0.0" and null for both title and message, and the caller cannot tell this apart from a successful read. If the adapter is created with title and message as required keys, the same input has to raise a JsonDataException whose message reads "Required keys title, message missing or null at $". If the adapter is created with Moshi alone, the input must still give the same half-filled Require as it does now.

I want the choice to belong to the adapter and not to each read, because fromJson overrides a JsonAdapter method and cannot take another parameter. Moshi's own failOnUnknown does not help, since it concerns names that are present but not recognised, which is the opposite problem. Making the fields of Require non-null would force the rule on everyone and would break callers that accept partial input today. A set of key names on the constructor, empty by default, is the smallest thing that expresses the need.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor in the bytecode that takes exactly one Moshi. Java callers would miss it, and so would Moshi's lookup of an adapter by class name, which searches for such a constructor reflectively. Whether Require is annotated so that this lookup happens still has to be checked, but the class name fits the pattern. Adding @JvmOverloads keeps the one-argument constructor in place, so I do not need to know the answer before making the change safely.

I have to decide what counts as missing. The string adapter is declared as JsonAdapter<String?>, and Moshi's standard string adapter returns null for a JSON null. After the loop, an absent key and an explicit null therefore look the same. I could track presence separately, but a caller that needs a title is no better off with null than with nothing, so I treat both alike and say "missing or null" in the message. An empty string is a value and passes. Judging whether text is meaningful is not the adapter's business.

The exception should be JsonDataException, which is what Moshi uses when the JSON is well formed but does not match expectations, so existing handling of bad data can catch it. All the missing keys should be collected before throwing, because failing on the first one would make someone repair the input one key at a time. A small helper can compare the three values with the key names by position and keep the names that are both required and null. The list then always follows the order version, title, message, regardless of the order in which the caller built the set.

The location needs more thought than it first seems to. Just before endObject, the reader's path can still carry the last name that was read, such as $.message, which would point at the wrong key. After endObject, if the object is an element of an array, the path has already moved on to the next index. Taking reader.path at the top of fromJson, before the object is opened, gives $ for a top-level object and $[0] for the first element of an array. The price is one short string built per read even when nothing is required, which I accept for such a small object.

A misspelt required key is the other trap. If someone passes "titel", the helper would never match it, and the check would silently do nothing, which is worse than having no option. I therefore validate the set in an init block and throw IllegalArgumentException for names the adapter does not know. That needs the list of known names, so I move the three literals into a keys array and build the JsonReader.Options from it. The order stays version, title, message, so the positions in the options are the same as before. The array has to be declared ahead of both options and the init block, because Kotlin runs initialisers from top to bottom.

Writing stays lenient. A Require assembled in code with a null title can be written today, and refusing it would be a second behaviour that nobody has asked for. I will say so in the comment on toJson, since a reader might otherwise expect the rule to apply in both directions. The header comment also has to change, because its statement about missing keys is no longer true in every case.

Tests should pin the default first: an adapter built with only Moshi reads {} into a Require with three nulls. With title required, {} and {"title":null} should both throw, while {"title":""} should succeed. With several keys required, one exception should name all of those that lack a value, in the fixed order. A bad object at the start of an array should report $[0], and constructing the adapter with "titel" should fail at once. Finally, a Java or reflective call to the constructor that takes only a Moshi is worth keeping as a test, because dropping @JvmOverloads would break it without any Kotlin caller noticing.

@@ -2,11 +2,13 @@
  * Converts Require to and from a JSON object by hand. fromJson walks the object's names, matches
  * each against the options table and reads its value with one string adapter shared by all three
  * fields. toJson writes the three keys in a fixed order whatever order they were read in. A null
- * Require is refused on write, and keys missing on read leave their field null.
+ * Require is refused on write. Keys missing on read leave their field null, unless the creator of
+ * the adapter named them as required, in which case the read fails and lists them.
  */
 package jp.co.welrefen.base.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,13 +16,24 @@
 /**
  * class RequireJsonAdapter : Moshi adapter for [Require]
  *
- * @constructor Create Require json adapter
+ * @constructor Create Require json adapter. The overload taking only a [Moshi] is kept for Java
+ * callers and for reflective lookup.
+ * @param moshi supplies the string adapter
+ * @param requiredKeys is the set of keys that must have a non-null value on read, empty by default
  */
-class RequireJsonAdapter(moshi: Moshi) : JsonAdapter<Require>() {
+class RequireJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet(),
+) : JsonAdapter<Require>() {
+    /**
+     * Json Require keys
+     */
+    private val keys = arrayOf("version", "title", "message")
+
     /**
      * Json Require options
      */
-    private val options = JsonReader.Options.of("version", "title", "message")
+    private val options = JsonReader.Options.of(*keys)
 
     /**
      * Json Require String adapter
@@ -31,12 +44,25 @@
         "version"
     )
 
+    init {
+        // A misspelt key would never match anything, so the check it asks for would silently be
+        // skipped.
+        val unknownKeys = requiredKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys: ${unknownKeys.joinToString()}"
+        }
+    }
+
     /**
      * Json read object require
      *
      * @param reader
+     * @throws JsonDataException if a required key is missing or null
      */
     override fun fromJson(reader: JsonReader): Require {
+        // Taken before the object is opened: later the path names the last key read, or the next
+        // element when the object sits in an array.
+        val path = reader.path
         var version: String? = null
         var title: String? = null
         var message: String? = null
@@ -58,6 +84,12 @@
             }
         }
         reader.endObject()
+        val missing = missingKeys(version, title, message)
+        if (missing.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys ${missing.joinToString()} missing or null at $path"
+            )
+        }
         return Require(
             version,
             title,
@@ -66,7 +98,15 @@
     }
 
     /**
-     * Json write object require
+     * Required keys that have no value
+     *
+     * @param values are the values read, in the same order as [keys]
+     */
+    private fun missingKeys(vararg values: String?): List<String> =
+        keys.filterIndexed { index, key -> key in requiredKeys && values[index] == null }
+
+    /**
+     * Json write object require. The required keys are checked on read only, not here.
      *
      * @param writer is Json writer
      * @param value is Require
